The home screen's pull-to-refresh loses track of a load that is already running. Swiping again while a refresh is in flight asks the host for another refresh. Swiping while offline during a running load switches the spinner off and shows the connection message, even though the load is still going. After a rotation mid-load, the new screen shows no spinner until the load finishes. The fragment should treat a running load as one ongoing thing: no duplicate requests, a spinner that stays on until the load really ends, and the same state after a configuration change.

The fragment has a loadInProgress field. handleMessage sets it to true on MSG_NOW_LOADING and back to false on MSG_DATA_LOADED, and nothing else reads or writes it. So the fragment records whether a load is running and then ignores that record in the places where it matters.

The first of those places is checkForNewContent, which the swipe listener calls. It only checks Util.isConnected. When the device is online it calls mRefreshCallBack.startRefresh(this). When offline it shows the snackbar and calls mSwipeRefreshLayout.setRefreshing(false). It never asks whether a refresh is already under way. A second swipe before the first refresh finishes therefore sends a second startRefresh to the host. What the host does with a duplicate request is up to the host, but probably it starts a second fetch for data that is already on its way.

The offline branch has a related problem. Suppose a load was started while online and the connection drops before it finishes. A swipe now turns the spinner off and tells the user to check the connection. The load itself is still running and will still end with refreshComplete or MSG_DATA_LOADED, which call rebuildList, so the spinner is switched off while work is plainly still going on.

onCreate calls setRetainInstance(true), so the fragment object and its fields survive a rotation while onCreateView inflates a new SwipeRefreshLayout. A fresh SwipeRefreshLayout starts with its spinner off, and onViewCreated never restores it. A rotation in the middle of a load leaves the user with no spinner until the load finishes. The retained loadInProgress field is exactly the state the new view needs, but nothing looks at it.

The third place is the other path into a refresh. The fragment implements RefreshCallBack itself. Its startRefresh only calls setRefreshing(true), and its refreshComplete only calls setRefreshing(false) followed by rebuildList. Neither touches loadInProgress. A refresh that goes through these callbacks, rather than through the service messages, is invisible to the flag. Any guard I add in checkForNewContent would miss it unless these two methods also keep the flag.

My fix makes loadInProgress the single record of a running load and keeps it correct on every path that starts or ends one. startRefresh sets it to true. refreshComplete sets it to false. checkForNewContent sets it to true just before asking the host for a refresh. handleMessage already handles MSG_NOW_LOADING and MSG_DATA_LOADED. I only update its comment so it says the messages keep the flag as well as the spinner.

I set the flag in checkForNewContent before calling mRefreshCallBack.startRefresh(this), not after, and the order matters. The host may answer synchronously by calling back into refreshComplete, and that call must find the flag already set so it can clear it. Setting it afterwards would leave the flag stuck at true with no load running. The early order also covers a second swipe that arrives before the host has reported anything.

checkForNewContent gets a guard at the top. If loadInProgress is true, it sets the spinner on and returns without asking the host or checking the connection. The swipe gesture has already turned the spinner on by the time the listener runs, so setRefreshing(true) mostly confirms what the user sees. It also makes the intent clear: during a load the spinner belongs to that load. The guard comes before the connectivity check, so an offline swipe during a running load no longer produces the snackbar or turns the spinner off. Only a swipe with no load running reaches the offline message.

I also considered disabling the SwipeRefreshLayout with setEnabled(false) while a load runs. That would stop the gesture outright. But I would then have to enable it again on every completion path and on every newly created view. The pull gesture would also just do nothing, with no feedback. Checking the flag in the one method the listener calls is smaller, and it keeps the visible behaviour a normal spinner.

In onViewCreated, after the refresh listener is installed, I restore the spinner when loadInProgress is true. I post the call through mSwipeRefreshLayout.post rather than calling setRefreshing(true) directly. A SwipeRefreshLayout that has not been measured yet often does not draw a spinner requested that early. Posting defers the call until after the first layout pass. Inside the runnable I pass the current loadInProgress rather than a constant true. If the load finishes between onViewCreated and the posted run, the runnable then sets the spinner off instead of turning it back on after it was already stopped.

Here is how two sequences behave today and after the change. First, the user swipes online, and a second swipe comes before completion. Today both swipes call mRefreshCallBack.startRefresh(this), so the host gets two requests. After the change, the first swipe sets loadInProgress to true and calls the host. The second swipe finds the flag true, keeps the spinner on and returns. refreshComplete later sets the flag to false, stops the spinner and rebuilds. Second, MSG_NOW_LOADING arrives, the device rotates, and then MSG_DATA_LOADED arrives. Today the new view shows no spinner between the rotation and the finish. After the change, onViewCreated sees loadInProgress as true and posts setRefreshing(true), so the spinner stays visible until MSG_DATA_LOADED turns it off.

The main risk is a flag stuck at true, which would make every later swipe do nothing. Every place that starts a load now has a matching end. The fragment's own startRefresh pairs with refreshComplete, the host request pairs with refreshComplete or MSG_DATA_LOADED, and MSG_NOW_LOADING pairs with MSG_DATA_LOADED. If the host ever fails to report completion, swipes would stay blocked until one of those calls arrives. That depends on the host keeping its side of RefreshCallBack, which it probably does, because refreshComplete is also what stops the spinner today. I do not add a timeout, because that would invent a time limit the code has no basis for.

I also update the descriptive comments. The class comment now says a swipe reaches the host only when no load is running, that either completion path ends the load, and that the spinner is restored on new views. The comment on startRefresh said it only shows the spinner, which becomes false. The field gets a comment explaining what the flag tracks and why it outlives the views.

A test should cover four cases. Two swipes while online, with no completion between them, must give exactly one startRefresh on the host. An offline swipe after MSG_NOW_LOADING must leave the spinner on and show no snackbar. An offline swipe with no load running must still show the snackbar and turn the spinner off. After a rotation that follows MSG_NOW_LOADING, the new SwipeRefreshLayout must report isRefreshing as true once the main looper has run. After refreshComplete or MSG_DATA_LOADED, a further swipe must again reach the host.

@@ -3,8 +3,10 @@
  * NewsSortAlgorithm, with adverts stored under the "main" key mixed in by Util.insertAdverts.
  * rebuildList clears and refills allhomeScreenItems in place, and the adapter holds that same
  * list, so a notifyDataSetChanged call is enough to redraw it. A swipe goes through
- * checkForNewContent to the host's startRefresh. A refreshComplete call or an MSG_DATA_LOADED
- * message stops the spinner and rebuilds from the database. onAttach has to run before
+ * checkForNewContent to the host's startRefresh, unless a load is already running. A
+ * refreshComplete call or an MSG_DATA_LOADED message stops the spinner, ends that load and
+ * rebuilds from the database. The spinner is put back when a retained instance gets new views
+ * while a load is still running. onAttach has to run before
  * onViewCreated, because the layout choice and the registerFAB call read what it stores.
  */
 package com.calteMex.ntvuganda.fragments;
@@ -62,6 +64,11 @@
     private List<Category> categoriesList;
     private List<Advert> adverts;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a refresh is requested or reported until refreshComplete or an
+     * MSG_DATA_LOADED message ends it. It outlives the views of this retained fragment, so it is
+     * what decides whether the spinner shows and whether a swipe may ask for another refresh.
+     */
     private boolean loadInProgress;
     /**
      * The host activity, cast in onAttach. checkForNewContent asks it to start a refresh.
@@ -142,6 +149,18 @@
                 checkForNewContent();
             }
         });
+        // A retained instance can get new views while a load is still running, and a freshly
+        // inflated SwipeRefreshLayout starts with its spinner off. Posting waits for the first
+        // layout pass, since setRefreshing(true) before that is often not drawn. The flag is read
+        // again when the post runs, in case the load ended in between.
+        if (loadInProgress) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(loadInProgress);
+                }
+            });
+        }
         // Links the list's scrolling to the MaterialViewPager header. The header decorator added
         // above reserves the space for that header.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView);
@@ -151,9 +170,19 @@
     }
 
     private void checkForNewContent(){
+        // A swipe during a load that is already running requests nothing new, even when offline.
+        // The spinner stays on, because that load still ends with refreshComplete or an
+        // MSG_DATA_LOADED message.
+        if (loadInProgress){
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // When offline, the spinner that the swipe itself started is switched off again and no
         // refresh is requested.
         if (Util.isConnected(getActivity())){
+            // Marked before the host is asked, so a host that answers at once with
+            // refreshComplete clears it, and a second swipe before any answer is caught above.
+            loadInProgress = true;
             // The spinner stays on until refreshComplete or an MSG_DATA_LOADED message turns it
             // off.
             mRefreshCallBack.startRefresh(this);
@@ -233,8 +262,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A started load shows the spinner, a finished one hides it and reloads from the
-        // database. Other values are ignored.
+        // A started load marks loadInProgress and shows the spinner. A finished one clears the
+        // flag, hides the spinner and reloads from the database. Other values are ignored.
         switch (message.what){
             case MessengerService.MSG_NOW_LOADING:
                 loadInProgress = true;
@@ -264,12 +293,16 @@
 
     @Override
     public void startRefresh(RefreshCallBack callBack) {
-        // Only shows the spinner. The callBack argument is not used.
+        // Marks the load as running and shows the spinner, so a swipe before refreshComplete
+        // requests nothing new. The callBack argument is not used.
+        loadInProgress = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void refreshComplete() {
+        // Ends the running load, so the next swipe may request a refresh again.
+        loadInProgress = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Reloads from the database after the refresh, the same as an MSG_DATA_LOADED message.
         rebuildList();
